The longest memcpy overloads for byte, int and long arrays always copy from the first element to the last. When the same array is passed as both destination and source and the destination offset lies past the source offset, elements are overwritten before they are read, so the block is smeared instead of moved. Shifting data inside one buffer is a normal thing to want. These calls should give the same result System.arraycopy gives for overlapping ranges. Calls on two separate arrays, and the current exception and zero-length behaviour, must stay as they are.

Each of the three five-argument memcpy overloads runs one loop, for i from 0 up to num, that assigns dst[i+idst] = src[i+isrc]. This is fine when dst and src are different arrays, or when they are the same array and idst is at most isrc. In that case each read happens before any write can reach that slot. When the array is shared and idst is greater than isrc, the write to dst[i+idst] lands on a slot the loop has not read yet. Later iterations then read the value just written. The doc comment admits this: it says the routine matches System.arraycopy only when idst is at most isrc. That is a real gap for a helper meant to shift data inside a buffer. Every shorter memcpy overload also ends up in these three bodies, so every memcpy call inherits it.

A concrete case: take a byte array holding 1, 2, 3, 4, 5 and call memcpy(a, 1, a, 0, 3). The current loop sets a[1] from a[0], giving 1, then a[2] from the new a[1], again 1, then a[3] from a[2], 1 again. The array ends as 1, 1, 1, 1, 5. Moving three elements up by one should give 1, 1, 2, 3, 5, and that is what System.arraycopy produces.

The fix is the usual memmove rule. When dst and src are the same array and idst is greater than isrc, copy from the last element back to the first. In every other case keep the present forward loop. With the backward loop, the example sets a[3] from a[2] (3), then a[2] from a[1] (2), then a[1] from a[0] (1), and the result is 1, 1, 2, 3, 5. The test is reference equality, dst == src. Two distinct arrays cannot alias in Java, so the forward path stays exactly as it is for them. The decoders copy between separate arrays, such as pending_ and data or decode_in and data, so they see no difference.

I considered replacing the loops with System.arraycopy, which handles overlap already. It behaves differently in ways the comment promises callers. arraycopy checks all bounds before writing, so a bad range writes nothing, while the comment says earlier elements are written before the throw. arraycopy also throws on a negative length, where the loop copies nothing when num is zero or less. The exception type would stay compatible, since ArrayIndexOutOfBoundsException is an IndexOutOfBoundsException, but the partial writes and the negative-num behaviour would change. A direction check keeps everything else intact.

Edge cases. If idst equals isrc on the same array, the forward loop runs and writes each element onto itself, which is harmless. If num is zero or negative, the backward loop starts at num-1, which is below zero, so it copies nothing, just like the forward loop. Out-of-range indices still raise the same exception from the array access. In the backward case the elements reached first are the later ones, so they are the ones written before the throw. For example, a range that runs past the end throws on the first iteration with nothing written. The doc comment has to say this and drop the sentence that limits the match with System.arraycopy to idst at most isrc.

All three overloads get the same change: byte, int and long. They are copies of one another, and fixing only one would leave the others smearing data in the same way. The shorter overloads delegate and need nothing. The memset and memcmp bodies do not read and write the same range, so they are unaffected.

Tests should cover a shared-array shift in each direction for each element type. Shifting up by one gives 1, 1, 2, 3, 5 as above. Shifting down with memcpy(a, 0, a, 1, 3) on 1, 2, 3, 4, 5 gives 2, 3, 4, 4, 5 under both the old and new code. Tests should also confirm that num of zero leaves the array untouched, and that copying between two separate arrays gives the same result as before.

The comment above the byte overload documents all three overloads. I will rewrite it to describe both directions and the order in which elements are written before an exception. Nothing else in the file's text refers to copy direction.

@@ -139,17 +139,26 @@
     }
 
     /**
-     * Copies from the first element to the last, so with one array as both dst and src it matches
-     * System.arraycopy only when idst is at most isrc. An index past either end throws after the
-     * earlier elements are written, and num of zero or less copies nothing.
+     * With one array as both dst and src and idst past isrc, copies from the last element back to
+     * the first; otherwise from the first to the last. Either way overlapping ranges give the same
+     * result as System.arraycopy. An index past either end throws after the elements copied
+     * before it, in that order, are written, and num of zero or less copies nothing.
      */
     public static byte[] memcpy(
       byte dst[], int idst,
       byte src[], int isrc, int num)
         throws IndexOutOfBoundsException
     {
-        for (int i=0; i < num; i++)
-            dst[i+idst] = src[i+isrc];
+        if (dst == src && idst > isrc)
+        {
+            for (int i=num-1; i >= 0; i--)
+                dst[i+idst] = src[i+isrc];
+        }
+        else
+        {
+            for (int i=0; i < num; i++)
+                dst[i+idst] = src[i+isrc];
+        }
         return dst;
     }
 
@@ -158,8 +167,16 @@
       int src[], int isrc, int num)
         throws IndexOutOfBoundsException
     {
-        for (int i=0; i < num; i++)
-            dst[i+idst] = src[i+isrc];
+        if (dst == src && idst > isrc)
+        {
+            for (int i=num-1; i >= 0; i--)
+                dst[i+idst] = src[i+isrc];
+        }
+        else
+        {
+            for (int i=0; i < num; i++)
+                dst[i+idst] = src[i+isrc];
+        }
         return dst;
     }
 
@@ -168,8 +185,16 @@
       long src[], int isrc, int num)
         throws IndexOutOfBoundsException
     {
-        for (int i=0; i < num; i++)
-            dst[i+idst] = src[i+isrc];
+        if (dst == src && idst > isrc)
+        {
+            for (int i=num-1; i >= 0; i--)
+                dst[i+idst] = src[i+isrc];
+        }
+        else
+        {
+            for (int i=0; i < num; i++)
+                dst[i+idst] = src[i+isrc];
+        }
         return dst;
     }
 
